Viewer UI names are parsed through a hand-written switch that repeats every ViewerUI constant as a lowercase string literal. The enum and the parser must be kept in step by hand: a new UI added to ViewerUI is silently rejected as an unknown value until someone also remembers to extend the switch. Name matching should come from the enum itself, so every constant is accepted automatically. Behaviour must not change: matching stays case-insensitive, an unknown or missing value keeps the current UI and records the same error text, and the default stays Complete.

Today `set(String value)` turns the incoming value into a lowercase key, or into an empty string when it is null, and switches on it. There are five cases, "complete", "simple", "clean", "slideshow" and "custom", and each assigns the matching ViewerUI constant. The default branch appends "Setting viewerUI failed with value: " plus the value plus a full stop to the errors and leaves `viewerUI` alone. Every case label is just the lowercase form of a constant's name, so the enum's names are written out twice.

The weakness is that nothing ties the two lists together. ViewerUI is declared as Complete, Clean, Simple, SlideShow, Custom, and the switch lists them in a different order, which makes it easy to miss that one has been left out. If a constant is added, the enum compiles and `setViewerUI` accepts it programmatically. The string path from `--viewer-ui` or `org.jpedal.pdf2html.viewerUI` would still reject it with an error. The compiler gives no warning because the switch is on strings, not on the enum.

The fix is to let the enum answer the lookup. I am adding a package-private static method on ViewerUI that lowercases the requested name the same way `set` does today, with null becoming "", and compares it against `name().toLowerCase()` for each constant in `values()`. It returns the match, or null when nothing matches. `set` then becomes a null check. A found constant is assigned, and otherwise the existing error text is appended unchanged. The nested enum is public and other code refers to `IDRViewerOptions.ViewerUI.Complete`, but a new package-private static member does not disturb that use, and the constant list itself does not change.

I considered `ViewerUI.valueOf`, because the code already suggests it. It is case-sensitive, and it throws IllegalArgumentException for unknown names and a NullPointerException for null. Using it would force a try/catch, and it would still need case folding that cannot be done simply because the constants are mixed case. "SlideShow" cannot be reached from "slideshow" by uppercasing. A loop over `values()` is short and keeps the error handling a plain branch.

I also considered `equalsIgnoreCase`. It is the obvious choice, but it is not quite what the current code does. `value.toLowerCase()` uses the default locale, so under a locale with special dotted and dotless I rules, an input like "SLIDESHOW" lowercases to something that matches no label today. `equalsIgnoreCase` would start accepting it. To keep the refactor strictly behaviour-preserving, I lowercase both sides with the same default-locale `toLowerCase()`. The constant names are plain ASCII with a lowercase i in "SlideShow", and lowercasing a lowercase i never changes it, so each name folds to exactly the label the switch uses now. The comparison therefore gives the same answer as the switch for every input in every locale.

Take two examples. With `--viewer-ui SLIDESHOW`, the current code lowercases to "slideshow", hits that case, and sets SlideShow. With the new code, the lookup lowercases to "slideshow", walks Complete, Clean and Simple without a match, finds SlideShow, and `set` assigns it. With `--viewer-ui Fancy`, the current code lowercases to "fancy", falls to the default, and records "Setting viewerUI failed with value: Fancy." while `viewerUI` stays Complete. The new lookup returns null, and `set` records the identical string and leaves the field untouched.

The null path also has to keep working. The argument parser apparently maps a bare `--viewer-ui` to a null value, and the existing test expects errors beginning with "Setting viewerUI failed". Under both versions null becomes "", which matches no constant, and the message is built from the original `value`. It therefore reads "Setting viewerUI failed with value: null." as before. The empty string behaves the same way.

Nothing else in the class needs to change. `applyOptions` still routes both keys to `set`, and its comment about the property winning over the flag still holds, because each entry is still applied in map order. The constructors, the default of Complete, `getViewerUI` and the two widened setters are untouched. I keep the comment above the matching in `set`, because it still describes the behaviour accurately. I move the "unknown name keeps the current viewerUI" comment into the else branch, where it now belongs. The javadoc on `set` already says "case insensitive", which stays true.

A test should pin this down. Every ViewerUI constant should be accepted through the string path, in lowercase, uppercase and its declared mixed case. Iterating `ViewerUI.values()` in the test would have caught the old drift. An unknown name should leave the previously selected UI in place and produce exactly "Setting viewerUI failed with value: X.". The bare flag should still yield the error prefix the existing test checks. A case with both the flag and the property present would guard the ordering that the comment in `applyOptions` describes.

In size, the twenty-odd lines of switch become about ten lines in `set`, and the lookup adds about fifteen lines inside the enum, including a short javadoc. The net code is smaller, and from now on adding a viewer UI means adding one constant.

@@ -55,7 +55,23 @@
      * list options for viewer UI
      */
     public enum ViewerUI {
-        Complete, Clean, Simple, SlideShow, Custom
+        Complete, Clean, Simple, SlideShow, Custom;
+
+        /**
+         * Looks up a viewer UI by name, ignoring case.
+         *
+         * @param name name of the viewer UI, may be null
+         * @return the matching viewer UI, or null if none matches
+         */
+        static ViewerUI forName(final String name) {
+            final String key = name == null ? "" : name.toLowerCase();
+            for (final ViewerUI ui : values()) {
+                if (ui.name().toLowerCase().equals(key)) {
+                    return ui;
+                }
+            }
+            return null;
+        }
     }
 
     private ViewerUI viewerUI = ViewerUI.Complete;
@@ -81,26 +97,12 @@
     private void set(String value) {
         // A null value only records an error. Matching is case-insensitive, so "SLIDESHOW" selects
         // SlideShow.
-        switch (value == null ? "" : value.toLowerCase()) {
-            case "complete":
-                viewerUI = ViewerUI.Complete;
-                break;
-            case "simple":
-                viewerUI = ViewerUI.Simple;
-                break;
-            case "clean":
-                viewerUI = ViewerUI.Clean;
-                break;
-            case "slideshow":
-                viewerUI = ViewerUI.SlideShow;
-                break;
-            case "custom":
-                viewerUI = ViewerUI.Custom;
-                break;
-            default:
-                // An unknown name keeps the current viewerUI and only records an error.
-                appendError("Setting viewerUI failed with value: " + value + '.');
-                break;
+        final ViewerUI ui = ViewerUI.forName(value);
+        if (ui != null) {
+            viewerUI = ui;
+        } else {
+            // An unknown name keeps the current viewerUI and only records an error.
+            appendError("Setting viewerUI failed with value: " + value + '.');
         }
     }
 
